The setup method of SCMTextView writes out two unrelated paths in full: reading the layout attributes, and falling back to a default font when there are none. The nested detail hides the short sequence of steps that the method is meant to show. Make that sequence readable at a glance, with each path understandable separately. Views must look and behave exactly as they do today.

The block under the "STYLED ATTRIBUTES IF ANY" heading carries both paths inline. With attributes, it obtains a TypedArray, reads the key at index 4 and the label at index 2, stores the label, logs, sets the key, applies the typeface and recycles the array. Without them, it looks in the font map for entry 0 and loads a font from it. The two share nothing but the context, yet a reader has to get through both, the second nested two conditions deep, before reaching the theme colour step.

I give each path its own private method, applyStyledAttributes and applyDefaultTypeface, and leave only the null test on attrs in place. The order of the numbered steps matters, because the colour step follows the attributes, so I keep that decision and its position where they are. Moving only the font fallback would be smaller, but it would leave one branch as a single call and the other as ten lines of detail, which is still lopsided. In the fallback I turn the containsKey condition into an early return, so the loading code sits at the top level of its method.

It is tempting to replace containsKey plus get with a single get and a null test. I decide against it: today a key 0 that is present with a null value fails at Intrinsics.checkNotNull, whereas a single null test would skip it silently. That is probably a case that never arises, but a restructuring should not settle it by accident. For the same reason I keep the order of calls in the attribute path, including the log before setMLKey and the recycle at the end, and I do not add a finally around it.

Two inputs show the equivalence. Take a layout where index 4 holds "ML_Pay" and index 2 is absent: the present lines store an empty string as the label, log "MLKey: ML_Pay", call setMLKey with "ML_Pay", then apply the typeface and recycle. The new method does the same in the same order. With null attrs and a font map lacking entry 0, the present condition is false and setTypeface is not called; the new method returns early with the same effect. If entry 0 holds a font resource id, both versions pass that id to ResourcesCompat.getFont and set the result.

Callers have nothing to adapt, since both new methods are private. The passcode view creates this widget in code from a context only, so it probably relies on the fallback path, and that makes the path worth pinning down. Tests should cover null attributes with and without entry 0, and a layout with the label missing, checking the typeface and the key that end up set. They should also confirm that the theme colour step still runs after either path, because the early return now leaves only the fallback method and must never cut the rest of the setup short.

@@ -62,25 +62,9 @@
 
         /* 1) STYLED ATTRIBUTES IF ANY */
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrIds.SCMTextView);
-            Intrinsics.checkNotNullExpressionValue(ta, "context.obtainStyledAttr\u2026 R.styleable.SCMTextView)");
-            // Index 4 holds the text key and index 2 the label; either may be null when absent.
-            String key = ta.getString(4);
-            String label = ta.getString(2);
-            this.label = label == null ? "" : label;
-            LogUtils.Companion.logDebug("SCMTextView", "MLKey: " + key);
-            setMLKey(key);
-            TypefaceApplierKt.applyTypeface$default(this, ta, 0, 0, 6, null);
-            ta.recycle();
+            applyStyledAttributes(context, attrs);
         } else {
-            FontManager fontManager = FontManager.INSTANCE;
-            if (fontManager.getFontMap().containsKey(0)) {
-                Object object = fontManager.getFontMap().get(0);
-                Intrinsics.checkNotNull(object);
-                // The font map value under key 0 is a font resource id loaded through
-                // ResourcesCompat.
-                setTypeface(ResourcesCompat.getFont(context, ((Number) object).intValue()));
-            }
+            applyDefaultTypeface(context);
         }
 
         /* 2) APPLY THEME COLOR IF DEFAULT COLOR */
@@ -95,6 +79,30 @@
         if (isClickable()) {
             ViewUtilsKt.applyForegroundStyle(this);
         }
+    }
+
+    private final void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrIds.SCMTextView);
+        Intrinsics.checkNotNullExpressionValue(ta, "context.obtainStyledAttr\u2026 R.styleable.SCMTextView)");
+        // Index 4 holds the text key and index 2 the label; either may be null when absent.
+        String key = ta.getString(4);
+        String label = ta.getString(2);
+        this.label = label == null ? "" : label;
+        LogUtils.Companion.logDebug("SCMTextView", "MLKey: " + key);
+        setMLKey(key);
+        TypefaceApplierKt.applyTypeface$default(this, ta, 0, 0, 6, null);
+        ta.recycle();
+    }
+
+    private final void applyDefaultTypeface(Context context) {
+        FontManager fontManager = FontManager.INSTANCE;
+        if (!fontManager.getFontMap().containsKey(0)) {
+            return;
+        }
+        Object object = fontManager.getFontMap().get(0);
+        Intrinsics.checkNotNull(object);
+        // The font map value under key 0 is a font resource id loaded through ResourcesCompat.
+        setTypeface(ResourcesCompat.getFont(context, ((Number) object).intValue()));
     }
 
     @Override
